Changing the PIN is all-or-nothing today. If the backend turns the change down, for example because the current PIN was wrong, the screen shows the message and closes. The user then has to open it again and type all three entries from the start.

After the confirmation is sent, the PIN view still accepts entries, so a further entry can send a second change or disturb the stored new PIN. An answer that arrives after the user has cancelled may be lost, or it may close whichever screen they went back to.

A refused change should keep the user on this screen and start again from the current PIN. Entries should be ignored while a change is pending. An answer after a cancel should still be reported without touching navigation.

The controller drives three PIN entries on one view. It works out where it is in the flow by checking which of `currentPin` and `newPin` is still null. The first entry fills `currentPin`. The second fills `newPin`. The third is compared with `newPin`, and if it matches and there is an `appEventsDelegate`, `changePin(currentPin, newPin, ...)` goes to the backend worker. Both callbacks end in `complete`, which uses `view.post` to show a toast and then calls `getRouter().popCurrentController()`. Success and failure are therefore handled the same way: the user sees a message and the screen closes.

The null-field scheme has no state for "the change has been sent, waiting for an answer". Once the confirmation has gone out, both fields are non-null and nothing changes them. Any further entry therefore falls into the third branch again. Suppose the user confirms with 1234, 5678, 5678 and then types 5678 once more while the request is still out. The present lines send a second `changePin(1234, 5678)`. If they type 0000 instead, the mismatch branch runs. It shows the mismatch text, sets `newPin` back to null and asks for a new PIN, all while the first request is still pending. Neither outcome makes sense, and the view has no way to prevent it, because `onPinSet` is the only place that decides.

The failure path is the bigger usability problem. A failed change most plausibly means the current PIN was rejected, or that the backend did not accept the new one. In both cases the natural next step is to try again on the same screen. Popping the controller throws away the flow. The user has to go back through whatever screen pushed it; one caller creates it with a plain `new PinChangeController()`.

The third problem is timing. `complete` posts through `view.post`. If the user presses cancel while the request is out, `onCancel` pops the controller immediately. On newer Android versions, a runnable posted to a detached view probably waits until the view is attached again, which never happens here, so the answer would silently vanish. If the runnable does run, it calls `getRouter().popCurrentController()` on a router whose top is now the previous screen, and pops that screen as well. `getApplicationContext()` inside the runnable may also return null once the controller has let go of its activity, and `Toast.makeText` would not cope with that.

I want one coherent rework of how this controller tracks its progress. A private enum with `CURRENT_PIN`, `NEW_PIN`, `CONFIRM_PIN` and `SUBMITTING` replaces the null checks as the source of truth. The two strings keep holding the entered values. With an explicit step, "waiting for the backend" becomes a state that can be tested directly. I considered keeping the null scheme and adding a boolean for the in-flight request. That would leave two sources of truth that could disagree. The enum makes each branch of `onPinSet` say plainly which step it handles, and makes the reset after a failure a single method call.

In `onPinSet`, the view is still cleared first. Then, if the step is `SUBMITTING`, the method returns without looking at the entry. The rest keeps its shape. The first branch runs on `CURRENT_PIN` and moves to `NEW_PIN`. The second runs on `NEW_PIN` and moves to `CONFIRM_PIN`. The third keeps its exact condition, a matching entry and a non-null `appEventsDelegate`, and calls a small `submit` method. The mismatch branch also sets the step back to `NEW_PIN` along with clearing `newPin`, so the example in its comment stays true: 1234, 5678, 5679 leaves `currentPin` at 1234 and takes the next entry as the new PIN. A matching confirmation with no delegate still shows the mismatch text, as it does now. That behaviour is outside this task, and I leave it alone.

`submit` sets `SUBMITTING` before anything else, so an entry that arrives between sending and answering is dropped. It also captures the application context at that moment. The view is attached then, so the context is available. The toast can later be shown even if the controller has been cancelled, and the user still learns whether the PIN changed. This matters most for a success that lands after a cancel. Without the toast they would go on believing the old PIN is valid.

`complete` changes in three ways. First, it posts to a `Handler` on the main looper instead of through the view. That still puts the toast on the UI thread, whatever thread the backend worker calls back on, and it does not depend on the view being attached. Second, after the toast it returns early if `isDestroyed()` or `isBeingDestroyed()` is true, so a late answer never pops another screen. Third, it branches on whether the change succeeded. Success pops as before. Failure calls `resetEntries`, which puts the step back to `CURRENT_PIN` and both strings back to null, and shows the current-PIN blurb again. The failure message is still the `message` argument, so the text the user sees does not change. The `code` argument stays unused, as it is now.

`resetEntries` is also what `onCreateView` calls in place of its two null assignments. The comment there stays true: a newly built view always starts again from the current-PIN step. I keep that rule even when a request is pending at the moment the view is rebuilt. The pending answer is still delivered through the handler. A success then pops and a failure restarts, both of which are correct on the new view. The only gap is that entries on a rebuilt view could send a second request before the first answers. That is a narrower case than today's, and changing the rebuild rule would also need a waiting blurb that has no string resource yet.

A few comments become false and need mending. The file header says the step comes from which PIN field is null and that both callbacks pop the screen. It has to describe the explicit step, the ignored entries while waiting, and the split between success and failure. The field comment about null meaning "not entered yet" moves to describe the enum. The comment on `complete` about `view.post` has to describe the handler.

Two traces make the difference concrete. Entries 1234, 5678, 5678 with the backend calling `failure("Incorrect PIN", ...)`: the present lines show that toast and close the screen. The new lines show the same toast, leave the screen open with the current-PIN blurb, and take the next entry as the current PIN. Entries 1234, 5678, 5678, then cancel, then `success("PIN changed")`: the present lines post to a view that is no longer attached, and the toast may never appear. If it does run, it pops a second controller. The new lines show "PIN changed" through the captured context and stop there, because the controller is already being destroyed or has been destroyed.

For tests, the existing flow tests that wait for this controller should keep passing. The happy path still ends in a pop, and the constructor and `withAppEventsDelegate` are unchanged. New cases should cover four things: a backend failure leaves the controller on top and accepts three fresh entries that send a second, correct `changePin`; a fourth entry after a matching confirmation sends no second request; a mismatch still returns to the new-PIN step with `currentPin` kept; and a cancel followed by a late answer leaves the previous screen in place.

@@ -1,12 +1,15 @@
 /*
  * Runs a PIN change as three entries on one PIN view: the current PIN, the new PIN, and the new
- * PIN again. Which step is active comes from which of the two PIN fields is still null, and those
- * fields are reset each time the view is built. When the confirmation matches, the change goes to
- * the backend worker. Both the success and the failure callbacks post a toast with the returned
- * message and pop the screen.
+ * PIN again. The active step is tracked explicitly and is reset each time the view is built. When
+ * the confirmation matches, the change goes to the backend worker and further entries are ignored
+ * until it answers. Either answer posts a toast with the returned message; success pops the
+ * screen, while failure starts again from the current-PIN step so the user can retry.
  */
 package com.melvotix.vivokeyapp.controller;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,27 @@
     private AppEventsDelegate appEventsDelegate;
 
     /**
-     * null means that step has not been entered yet; the two fields fill in order.
+     * The step the next PIN entry belongs to. SUBMITTING means the change is with the backend and
+     * entries are ignored until it answers.
+     */
+    private enum Step
+    {
+        CURRENT_PIN,
+        NEW_PIN,
+        CONFIRM_PIN,
+        SUBMITTING
+    }
+
+    private Step step = Step.CURRENT_PIN;
+
+    /**
+     * The values entered so far; they fill in order as the step moves on.
      */
     private String currentPin = null;
     private String newPin = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // ---------------------------------------------------------------------------------------------
     public PinChangeController withAppEventsDelegate(AppEventsDelegate appEventsDelegate)
     {
@@ -48,8 +67,7 @@
         view.setEventHandler(this);
 
         // Resetting here means a newly built view always starts again from the current-PIN step.
-        currentPin = null;
-        newPin = null;
+        resetEntries();
 
         view.setTitle(R.string.change_pin_title);
         view.setBlurb(R.string.enter_current_pin_blurb, false);
@@ -80,34 +98,29 @@
         // Cleared first so each step starts from an empty entry.
         view.clearPin();
 
+        if (Step.SUBMITTING == step)
+        {
+            // A change is already with the backend; entries are dropped until it answers.
+            return;
+        }
+
         // Example: entries 1234, 5678, 5678 set currentPin to 1234, set newPin to 5678, and then
         // send changePin(1234, 5678).
-        if (null == this.currentPin)
+        if (Step.CURRENT_PIN == step)
         {
             currentPin = currentPinAttempt;
+            step = Step.NEW_PIN;
             view.setBlurb(R.string.enter_new_pin_blurb, true);
         }
-        else if (null == newPin)
+        else if (Step.NEW_PIN == step)
         {
             newPin = currentPinAttempt;
+            step = Step.CONFIRM_PIN;
             view.setBlurb(R.string.confirm_new_pin_blurb, true);
         }
         else if (currentPinAttempt.equals(newPin) && (null != this.appEventsDelegate))
         {
-            appEventsDelegate.getBackendWorker().changePin(currentPin,
-                                                           newPin,
-                                                           new BackendWorker.BooleanResponse() {
-                                                               @Override
-                                                               public void success(String msg)
-                                                               {
-                                                                   complete(msg);
-                                                               }
-                                                               @Override
-                                                               public void failure(String message, String code)
-                                                               {
-                                                                   complete(message);
-                                                               }
-                                                           });
+            submit();
         }
         else
         {
@@ -115,21 +128,74 @@
             // so the next entry is taken as the new PIN again.
             view.showPinMismatchText();
             newPin = null;
+            step = Step.NEW_PIN;
             view.setBlurb(R.string.enter_new_pin_blurb, true);
         }
     }
 
-    private void complete(final String msg)
-    {
-        // view.post runs the toast and the pop on the UI thread, whichever thread the backend
-        // callback comes in on.
-        view.post(new Runnable()
+    private void submit()
+    {
+        // Entries are dropped from here until the backend answers, so one confirmation sends one
+        // change.
+        step = Step.SUBMITTING;
+
+        // Taken now, while the view is attached, so the answer can still be shown if the screen
+        // has been cancelled in the meantime.
+        final Context appContext = getApplicationContext();
+
+        appEventsDelegate.getBackendWorker().changePin(currentPin,
+                                                       newPin,
+                                                       new BackendWorker.BooleanResponse() {
+                                                           @Override
+                                                           public void success(String msg)
+                                                           {
+                                                               complete(appContext, msg, true);
+                                                           }
+                                                           @Override
+                                                           public void failure(String message, String code)
+                                                           {
+                                                               complete(appContext, message, false);
+                                                           }
+                                                       });
+    }
+
+    private void resetEntries()
+    {
+        step = Step.CURRENT_PIN;
+        currentPin = null;
+        newPin = null;
+    }
+
+    private void complete(final Context appContext, final String msg, final boolean succeeded)
+    {
+        // The main-thread handler runs the toast and what follows on the UI thread, whichever
+        // thread the backend callback comes in on, and it runs even when the view is no longer
+        // attached.
+        mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                getRouter().popCurrentController();
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+
+                // After a cancel this controller is gone from the router; popping now would take
+                // away whichever screen the user went back to.
+                if (isDestroyed() || isBeingDestroyed())
+                {
+                    return;
+                }
+
+                if (succeeded)
+                {
+                    getRouter().popCurrentController();
+                }
+                else
+                {
+                    // The backend refused the change and it is not known which entry was at
+                    // fault, so all three are taken again from the start.
+                    resetEntries();
+                    view.setBlurb(R.string.enter_current_pin_blurb, true);
+                }
             }
         });
     }
